The scrolling broadcast measures its strip and its text only the first time any broadcast is shown. Every later broadcast reuses that stored end point. A longer message is removed while part of it is still on screen, and a shorter one keeps scrolling unseen after it has left.

A message wider than the screen is clipped to the screen width, so its end is never shown. The strip width is also never measured again, for example after a rotation.

Each broadcast should carry its whole message across the strip and end exactly when that message has left. It should follow changes in the strip's width, and it should not depend on a fixed measuring pause.

Today the animation thread measures anything only when `shown` is false. It spins until `animThread` is set, sleeps 100 ms, then copies `rootLayout.getWidth()` into `containerWidth` and minus `textView.getWidth()` into `hiddenX`. Both fields are static and `shown` is static, and `shown` becomes true as soon as the first overlay is made visible. From then on every new instance skips that block and scrolls against values taken from whichever text happened to be shown first.

That is fine when the SDK re-creates the overlay for a new activity with the same `textContent`, which it probably does when it carries a broadcast across activities. It breaks as soon as a different message is broadcast.

Here is an example. The first broadcast is 400 px wide on a 1080 px strip, so `hiddenX` is -400. The loop ends after the tick where 1080 − 4n < −400, which is n = 371, matching the comment on `scrollStep`. Now a second broadcast of 900 px arrives. With the present lines it still stops at the tick where `currentX` drops below -400. At that point the text spans roughly -404 to 496, so more than half of it is still on screen when Hide removes it. A 150 px message has the opposite fault: it leaves the screen at -150 but keeps the loop running for about 63 more ticks.

A second weakness sits in the layout itself. The text view uses WRAP_CONTENT inside a FrameLayout that fills the content area. The frame therefore measures it with an at-most spec equal to its own width. A single-line message of 2000 px on a 1080 px strip gets a view 1080 px wide and is clipped at the view's edge. `hiddenX` becomes -1080, and only the first 1080 px of the message is ever drawn. Its tail never scrolls into view.

The third weakness is staleness. `containerWidth` is read once from the first layout. If the strip later becomes wider, as it does after a rotation, a continuing broadcast with `showAtStart` set starts at the old width and appears part way across the screen.

One way to fix this would be to keep the 100 ms sleep but drop the `shown` condition, so every instance measures. That still relies on layout having finished within 100 ms, which the code cannot promise. It still measures a clipped text width, and it still never notices a width change during a run. I would rather take the measurements where they can be known exactly.

The text's full width can be known synchronously. In createView, once the text, size and single-line mode are set, I measure `textView` with UNSPECIFIED specs in both directions. I then give its layout params that measured pixel width instead of WRAP_CONTENT. An exact child width is honoured by the frame even when it exceeds the frame, so the view keeps its full width. FrameLayout still clips drawing to its own bounds, so nothing leaks outside the strip. The 2000 px message then gets `hiddenX` = -2000, and the loop ends after the tick where 1080 − 4n < −2000, which is n = 771.

For the strip width I add a `measureBounds` method on the instance. It reads `rootLayout.getWidth()` and falls back to the parent's width when the overlay has not been laid out yet. The parent is the content frame it was just added to. If that is also zero, because the activity itself has not been laid out, it falls back to `screenWidth` from the real display metrics. The text width comes from `textView.getWidth()`, or from the measured width before layout. The method sets `containerWidth` to the strip width and `hiddenX` to minus the text width. For an empty message the text width is zero both ways, and `hiddenX` becomes 0, as it does now.

createView calls `measureBounds` right after `addContentView` and before `startAnimation`. The thread therefore starts with both values already set for its own text, and the sleep and the spin on `animThread` can go. The `running` check that followed the pause stays, and its comment is reworded: `running` can now be false there only if Hide has already run. The first-showing behaviour is unchanged. The overlay is still made INVISIBLE when `shown` is false, and it only becomes visible in the runnable that first sets the text's x.

To follow layout changes, createView registers a View.OnLayoutChangeListener on `rootLayout`. While `originalState` is Show, the listener calls `measureBounds` again. That refines the fallback strip width with the real laid-out width after the first pass and tracks later width changes. The text's width stays fixed because its layout params are exact.

Moving the text with setX does not request a layout, so the listener does not fire on every 20 ms tick. Switching between INVISIBLE and VISIBLE does not request one either. The listener is registered after `addContentView` on the UI thread, before any layout pass can run. By the time it first fires, `startAnimation` has already set `originalState` to Show.

Hide has to unregister the listener so that a removed overlay cannot keep rewriting the shared static fields. I store the listener in a new public field, `layoutListener`. The posted Hide runnable calls `removeOnLayoutChangeListener` just before the overlay is hidden and detached. That sits inside the existing try block, so any failure is swallowed as the rest of that removal already is.

There is a threading point as well. `containerWidth` and `hiddenX` are now written on the UI thread while the scroll loop reads `hiddenX` on the animation thread. I mark both fields volatile so a width change reaches the loop. Adding volatile to a public static field changes nothing for code that reads or assigns it.

What stays the same: `currentX`, `showAtStart` and the carry-over between activities behave as before. A run cut short by an activity change still leaves `currentX` where it stopped. The next instance continues from there, now checking against its own `hiddenX`. The `scrollStep` example comment stays correct. The callers in DzoSDK construct with an activity and a message, call Hide, and read `originalState` and `textContent`, and none of that changes. Three comments become false and need rewording: the comment on `shown`, which promises that later instances skip the measuring pause and reuse the stored values; the comment in the thread about that pause; and the header comment, which needs a sentence on the new measuring.

A test should pin down four things. First, two instances created in turn with messages of different widths end up with different `hiddenX` values, each equal to minus its own text width. Second, a message wider than the screen gets a text view width equal to its unclipped measured width. Third, when the overlay is laid out at a new width while Show, `containerWidth` follows. Fourth, after Hide has run, a further layout pass no longer touches the static values.

@@ -7,6 +7,9 @@
  * shown, showAtStart, containerWidth and hiddenX are shared by all instances, so a later instance
  * can carry on from the same x position instead of starting again. Hide detaches the overlay and
  * drops this activity class's entry from the SDK's dzoBroadcast_Style_01 map.
+ * Every instance measures the full width of its own text in createView and sets containerWidth
+ * and hiddenX from it before the thread starts. It measures again on each layout pass while it
+ * shows, so a broadcast ends when its own text has left and follows strip width changes.
  */
 package vn.talvifen.library.UI;
 
@@ -41,8 +44,8 @@
      */
     public State originalState = State.Hide;
     /**
-     * Becomes true once any instance has made the overlay visible. Later instances then skip the
-     * 100 ms measuring pause and reuse the stored containerWidth and hiddenX.
+     * Becomes true once any instance has made the overlay visible. Later instances then leave the
+     * overlay visible from the start instead of keeping it invisible until the text is positioned.
      */
     public static boolean shown = false;
     /**
@@ -61,8 +64,15 @@
     public Thread animThread;
     public static float currentX;
     public boolean running;
-    public static float containerWidth;
-    public static float hiddenX;
+    /**
+     * Written by measureBounds on the UI thread and read by the scroll loop on the animation thread.
+     */
+    public static volatile float containerWidth;
+    public static volatile float hiddenX;
+    /**
+     * Re-measures containerWidth and hiddenX on layout passes while this instance shows.
+     */
+    public View.OnLayoutChangeListener layoutListener;
     /**
      * Pixels moved per 20 ms tick. For example, with containerWidth 1080 and text 400 px wide,
      * hiddenX is -400 and the loop ends after the tick where 1080 - 4n < -400, so n = 371 ticks,
@@ -118,6 +128,9 @@
                             // stop at its next check. Any exception during removal is swallowed.
                             originalState = State.Hide;
                             running = false;
+                            if (layoutListener != null) {
+                                rootLayout.removeOnLayoutChangeListener(layoutListener);
+                            }
                             rootLayout.setVisibility(View.GONE);
                             if (rootLayout.getParent() instanceof ViewGroup) {
                                 ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
@@ -185,7 +198,11 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
         textView.setSingleLine();
         textView.setTextColor(Color.parseColor("#FFEB3B"));
-        LinearLayout.LayoutParams textViewLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measured with no width limit so a text longer than the screen keeps its full width. With
+        // WRAP_CONTENT the frame would cut it to the strip width and its tail would never appear.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unlimited, unlimited);
+        LinearLayout.LayoutParams textViewLayout = new LinearLayout.LayoutParams(textView.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(textViewLayout);
         textView.setY((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 74, metrics));
         textView.setZ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9999999, metrics));
@@ -200,7 +217,46 @@
         rootLayout.invalidate();
         rootLayout.forceLayout();
         DzoSDK.currentActivity.addContentView(rootLayout, mainLayout);
+        // Bounds come from this instance's own text, so a broadcast with a different text does not
+        // end at the point measured for an earlier one.
+        measureBounds();
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Measured again on every layout pass while this run owns the overlay, for example
+                // after a rotation changes the strip width.
+                if (originalState == State.Show) {
+                    measureBounds();
+                }
+            }
+        };
+        rootLayout.addOnLayoutChangeListener(layoutListener);
         startAnimation();
+    }
+
+    /**
+     * Sets containerWidth to the width of the strip and hiddenX to minus the width of this
+     * instance's text, the x at which the text's right edge has passed the screen's left edge.
+     * Before the first layout, the parent's width (or screenWidth) and the width measured in
+     * createView stand in for the laid-out sizes.
+     */
+    public void measureBounds() {
+        if (rootLayout == null || textView == null) {
+            return;
+        }
+        int width = rootLayout.getWidth();
+        if (width <= 0 && rootLayout.getParent() instanceof View) {
+            width = ((View) rootLayout.getParent()).getWidth();
+        }
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        int textWidth = textView.getWidth();
+        if (textWidth <= 0) {
+            textWidth = textView.getMeasuredWidth();
+        }
+        containerWidth = width;
+        hiddenX = 0 - textWidth;
     }
 
     /**
@@ -228,18 +284,9 @@
             @Override
             public void run() {
                 try {
-                    if (!shown) {
-                        while (animThread == null) ;
-                        // Pauses 100 ms so the overlay has been laid out and getWidth returns
-                        // measured sizes. hiddenX is minus the text width, the x at which the
-                        // text's right edge has passed the screen's left edge.
-                        Thread.sleep(100);
-                        containerWidth = rootLayout.getWidth();
-                        hiddenX = 0 - textView.getWidth();
-                    }
-
-                    // running is set just before start(), so it is false here only if Hide ran
-                    // during the pause.
+                    // containerWidth and hiddenX were set by measureBounds before this thread
+                    // started, so no pause is needed. running is set just before start(), so it is
+                    // false here only if Hide has already run.
                     if (!running)
                         return;
 
